Entries in the top-three list use the bare number -1 in `defaultRes` to mean "this is a real ranked user, not a placeholder with a built-in image". That meaning lives only in comments. Callers therefore compare `getDefaultRes()` with a literal -1 to choose between drawing a user's avatar and drawing a crown placeholder.

The "no default resource" value and the "is this a placeholder?" question should be named on the bean itself. Callers can then ask directly instead of repeating the magic number. The value must stay -1 so existing callers and JSON-built entries behave exactly as before.

Today the bean keeps a `defaultRes` int that starts at -1 through a field initializer. The int constructor overwrites it with a resource id, and `setDefaultRes` can change it later. The getter hands back the raw number. The only things that say -1 is special are the comments above the field and the no-arg constructor and the class header. The code itself treats -1 like any other int.

The meaning matters in practice. The rank adapter builds three placeholders with crown drawables through the int constructor. It then decides per row with `rankBean.getDefaultRes() == -1` whether to load the user's head icon and frame or to show the stored image. That is the awkward idiom: a magic sentinel, with a comparison against a literal repeated at the use site. Anyone reading the adapter has to know a private convention of this class. Anyone changing the initializer would silently break the check.

I want to replace the literal with a named constant on the bean and add a boolean query that answers the real question: does this entry carry a default resource? The constant stays at -1. Callers still compare against -1 today, and Gson-built entries get their value from the field initializer. The query is simply the negation of that comparison, so `hasDefaultRes()` is true exactly when `getDefaultRes() == -1` is false.

I considered two alternatives the code seems to suggest. One is to turn `defaultRes` into an `Integer` and use null for "none". That changes the getter's type, breaks `setImageResource(rankBean.getDefaultRes())` in the adapter, and makes Gson write or read null where it currently writes or reads a number. The other is a separate boolean field marking placeholders. That adds a new JSON key `placeholder`-style field under Gson's default naming and duplicates state that can drift. Both touch the stored shape. A constant plus a derived method changes neither the instance fields nor the JSON.

Gson skips static fields by default, so the new constant is neither serialized nor expected in incoming JSON. The key for `defaultRes` stays `defaultRes`, because the field keeps its name and stays unannotated. One thing I still need to weigh is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so adding a public static field and a public method changes the computed id. These beans are probably only handed around in memory inside a running app, so old serialized copies should not exist. I leave the id alone rather than pin a value that would itself be new.

Concretely, I declare the constant above the field and initialize the field from it. I document the getter and the setter in terms of the constant and add the query method at the end of the class. Several comments currently state "-1" as the default: the class header, the field comment and the no-arg constructor comment. These comments stay true in value, but they now refer to the name. The int constructor's Javadoc also gains a note on what passing the sentinel means. The double space in `private int  defaultRes` goes away while I am on that line. It is whitespace only.

For examples, take an entry that Gson parses from `{"userId":7,"headIcon":"a.png"}`. Gson calls the no-arg constructor, so `defaultRes` is -1. Today `getDefaultRes()` returns -1 and the adapter's `== -1` check is true, so it loads the head icon. With the new lines `getDefaultRes()` still returns -1, `hasDefaultRes()` returns false, and the existing check still sees -1. Now take `new TopThreePersonsBean(R.mipmap.ic_crown_gold)`. Today `getDefaultRes()` returns that drawable id and the check is false, so the crown is drawn. Afterwards the getter returns the same id and `hasDefaultRes()` is true.

Edge cases follow from the comparison being `!=` against -1 and nothing else. A caller that passes 0 gets `hasDefaultRes()` true. That matches today, where `0 == -1` is false and the adapter would try to show resource 0. A server that sends `"defaultRes": -1` explicitly yields false, the same as omitting the key. Calling `setDefaultRes(NO_DEFAULT_RES)` on a placeholder turns it back into a normal entry. Any other negative number counts as having a default resource, exactly as the current literal check treats it.

Nothing outside this class has to change for it to compile or behave the same. The adapter's `== -1` keeps working because the value is unchanged. It can later switch to the query, but that belongs to another file. The list in the voice-room helper only stores beans and is probably unaffected. The stealth and mysterious fields, the frame URLs and their getters and setters are untouched.

A test should pin down several facts. `NO_DEFAULT_RES` equals -1. A no-arg instance reports -1 and `hasDefaultRes()` false. An instance built with a positive id reports that id and true. `setDefaultRes(NO_DEFAULT_RES)` flips it back to false. A Gson round trip of an object without the key leaves `hasDefaultRes()` false. Serializing with Gson emits no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * One entry of MicInfoListBean's topThreePersons list: head icon, user id, VIP level, three
  * picture frame URLs, stealth and mysterious values, and a default resource value. Gson builds
- * entries through the no-arg constructor, which leaves defaultRes at -1. The int constructor sets
- * only defaultRes and leaves the rest at defaults.
+ * entries through the no-arg constructor, which leaves defaultRes at NO_DEFAULT_RES (-1), meaning
+ * "no default resource". The int constructor sets only defaultRes and leaves the rest at defaults;
+ * hasDefaultRes() tells the two cases apart.
  */
 package com.misalio.lib_base.bean.voice;
 
@@ -28,10 +29,17 @@
     private String pictureFrameDetailUrl;//用户头像框信息
 
     /**
-     * Starts at -1 unless the int constructor or setDefaultRes changes it; JSON without this key
-     * keeps -1.
+     * Value held by defaultRes when the entry has no default resource. It stays -1 because
+     * callers and JSON-built entries already rely on that value. Gson skips static fields, so
+     * this adds no JSON key.
      */
-    private int  defaultRes = -1;//默认头像
+    public static final int NO_DEFAULT_RES = -1;
+
+    /**
+     * Starts at NO_DEFAULT_RES unless the int constructor or setDefaultRes changes it; JSON
+     * without this key keeps NO_DEFAULT_RES.
+     */
+    private int defaultRes = NO_DEFAULT_RES;//默认头像
 
     /**
      * listStealth and roomStealth have no annotation while mysterious has one; all three are only
@@ -68,7 +76,8 @@
 
     /**
      * Builds an entry whose only set value is defaultRes; headIcon and the frame URLs stay null,
-     * and userId and vipLevel stay 0.
+     * and userId and vipLevel stay 0. Any value other than NO_DEFAULT_RES makes hasDefaultRes()
+     * true; passing NO_DEFAULT_RES gives the same state as the no-arg constructor.
      */
     public TopThreePersonsBean(int defaultRes) {
         this.defaultRes = defaultRes;
@@ -76,7 +85,8 @@
 
     /**
      * Keeps a no-arg constructor next to the int one. Gson uses it, so the field initializers run
-     * and defaultRes starts at -1, not the 0 that allocation without a constructor would give.
+     * and defaultRes starts at NO_DEFAULT_RES, not the 0 that allocation without a constructor
+     * would give. Without that, hasDefaultRes() would be true for every parsed entry.
      */
     public TopThreePersonsBean() {
 
@@ -130,11 +140,27 @@
         this.pictureFrameDetailUrl = pictureFrameDetailUrl;
     }
 
+    /**
+     * Returns the default resource id, or NO_DEFAULT_RES when the entry carries none. Prefer
+     * hasDefaultRes() to comparing the result with a literal.
+     */
     public int getDefaultRes() {
         return defaultRes;
     }
 
+    /**
+     * Sets the default resource id; NO_DEFAULT_RES clears it so the entry is treated as a ranked
+     * user again.
+     */
     public void setDefaultRes(int defaultRes) {
         this.defaultRes = defaultRes;
     }
+
+    /**
+     * Tells whether this entry is a placeholder carrying a default resource rather than a ranked
+     * user's data. True exactly when defaultRes differs from NO_DEFAULT_RES.
+     */
+    public boolean hasDefaultRes() {
+        return defaultRes != NO_DEFAULT_RES;
+    }
 }
